The image pager test checks only one direction of travel. It opens at the middle image and swipes once to the left. After that swipe it checks the "n/total" text but never checks which image is in view. Nothing covers swiping back to an earlier image. Nothing covers a swipe past the last image, which must leave the pager where it is. The test should cover both directions and the end of the list, and after every swipe it should confirm the indicator and the image actually shown. Pager regressions tend to break exactly these cases.

The single test opens the activity with three URLs and a start index of 1. It asserts the indicator reads "2/3" and reads one pixel of the bitmap in view to confirm it is p2.png. It then calls `swipeLeft`, waits for `pager.getCurrentItem() == 2`, and asserts "3/3". The last check is the weak point. The indicator is a separate TextView that the activity updates from its page-change handling. An indicator that advances while the pager still shows the wrong page, or the old page, would pass. The test already has a way to tell the three images apart by colour, and it simply does not use it after the swipe.

The other gap is coverage. `swipeLeft` is the only gesture available, so the test never exercises moving to a lower index. It also never looks at the boundary, where a left swipe on the last of three images has nowhere to go. An off-by-one in the indicator, such as showing "4/3", or a pager that wraps or jumps to a blank page, would go unnoticed today. The pager opens at an index supplied from the intent and shows an index-plus-one counter, and both ends of the list are where these errors live.

I want the pixel check to be reusable first. I move the colour comparison into a small helper that takes a file name and the pager. It calls `shown` and compares the low 24 bits of the pixel at (1, 1) with the low 24 bits of the name's hash. The comment explaining why the hash identifies the file goes with it. Every later assertion about the image in view then becomes one readable line, and the existing p2.png assertion checks exactly what it checked before.

Next, the intent construction is five lines that every new test would repeat. Only the start index varies, so I give the test an instance helper that builds the same three URLs from `server.url()` and opens the activity at a given index. It is an instance method because it reads `server` and calls `open` the same way the test body does now, which probably come from `AppTest`. The existing test keeps index 1 and the same URLs, so what it opens does not change.

For the gesture, I keep `swipeLeft` and add `swipeRight`. Both delegate to one `swipe` that takes a start fraction and a signed travel fraction of the width. It could instead take a direction flag, but named wrappers read better at the call sites. The numbers are the ones the present comment states, not new tuning. With a 480-pixel-wide pager, today's left swipe starts at x = 384, moves in ten steps of −28.8 to 96, and lifts at 96 after 110 ms. The new `swipe(view, 0.8f, -0.6f)` computes a step of 480 × −0.6 / 10 = −28.8 and lifts at 384 + 10 × −28.8 = 96, so the left gesture is the same apart from float rounding. The right swipe mirrors it: down at 96, up at 384. That is 60% of the width, well past the threshold the current comment relies on.

The existing test gains one line after its swipe, asserting that p3.png is in view. A second test opens at index 1, swipes right, waits for item 0, and expects "1/3" and p1.png. That is the mirror of the first test and exercises the decreasing direction of the indicator.

The third test opens at index 2. It first confirms "3/3" and p3.png, then swipes left. I cannot wait on a change of `getCurrentItem` here, because nothing should change. I rely on `shown` instead. It polls until some child's left edge equals the pager's scroll offset, which happens only when the pager has settled on a page, so it also serves as the wait for the pager to come to rest. After it returns I assert the image is still p3.png, the current item is still 2, and the indicator still reads "3/3". If the pager briefly overscrolls, `shown` keeps polling until it settles. If the pager never moves, which is likely at the last page, it returns at once with the same bitmap. Either way the assertions hold only if nothing advanced.

A few things stay as they are. `shown`, the server paths and the 0xffffff masking stay exactly as they are, and no check is dropped or loosened. The p2.png assertion survives inside the helper, and the comment about index 1 showing as "2/3" still applies. The file's leading comment names `swipeLeft` and describes a single swipe. I update it to say that the tests swipe in both directions and past the last image, and to mention both gesture helpers. No new imports are needed, because `Intent` and `RuntimeEnvironment` move into the helper and remain in use.

Some edge cases remain open. The right-swipe test assumes the page at index 0 is created when the pager opens at 1. That is probably true, since the default offscreen limit keeps neighbours alive, and it should be confirmed against `AppTest`'s image server. The 0.2 start for the right swipe keeps the touch-down well inside the view, away from any edge-slop handling. A wider check, such as swiping right from index 0, would follow the same pattern if the first boundary ever proves fragile.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image pager opens at the index passed in its intent, shows that image, and
- * updates its "n/total" indicator after a swipe. `shown` polls the pager until the page in view
- * has a loaded bitmap, and `swipeLeft` feeds it a synthetic drag gesture.
+ * updates both its "n/total" indicator and the image in view after swipes in either direction,
+ * while a swipe past the last image leaves it where it is. `shown` polls the pager until the page
+ * in view has a loaded bitmap, and `swipeLeft` and `swipeRight` feed it synthetic drag gestures.
  */
 package com.eltetor.activity;
 
@@ -29,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerActivityTest extends AppTest {
 
+	/**
+	 * Asserts that the page in view shows the named image. The expected colour is the low 24 bits
+	 * of the file name's hash, so one pixel tells the three images apart.
+	 */
+	private static void assertShows(String name, ViewPager pager) {
+		assertEquals(name.hashCode() & 0xffffff, shown(pager).getPixel(1, 1) & 0xffffff);
+	}
+
 	/** The image of the page the pager shows now, once loaded. */
 	private static Bitmap shown(ViewPager pager) {
 		// A one-element array lets the polling lambda hand back the bitmap it found.
@@ -51,36 +60,82 @@
 	}
 
 	private static void swipeLeft(View view) {
+		// The drag starts at 80% of the width and ends 60% of the width further left.
+		swipe(view, 0.8f, -0.6f);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror image: from 20% of the width to 60% of the width further right.
+		swipe(view, 0.2f, 0.6f);
+	}
+
+	/**
+	 * Drags across the middle of the view, starting at {@code from} of its width and moving by
+	 * {@code by} of its width (negative is leftwards) in ten equal steps, then lifts after 110 ms,
+	 * which is far enough to change page.
+	 */
+	private static void swipe(View view, float from, float by) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// The drag starts at 80% of the width and moves left in ten steps of 6%, then lifts 60%
-		// left of the start after 110 ms, which is far enough to change page.
-		float x = view.getWidth() * 0.8f;
+		float x = view.getWidth() * from;
+		float step = view.getWidth() * by / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.06f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.6f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+	}
+
+	/** Opens the pager on p1.png, p2.png and p3.png at the given index. */
+	private ImagePagerActivity openAt(int index) {
+		String base = server.url() + "/images/";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+		intent.putExtra("image_urls", new String[] { base + "p1.png", base + "p2.png", base + "p3.png" });
+		intent.putExtra("image_index", index);
+		return open(ImagePagerActivity.class, intent);
 	}
 
 	@Test
 	public void opensAtTheGivenImageAndSwipingMovesTheIndicator() {
-		String base = server.url() + "/images/";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-		intent.putExtra("image_urls", new String[] { base + "p1.png", base + "p2.png", base + "p3.png" });
-		intent.putExtra("image_index", 1);
-		ImagePagerActivity activity = open(ImagePagerActivity.class, intent);
+		ImagePagerActivity activity = openAt(1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
 
 		// Index 1 of three images is shown to the user as "2/3".
 		assertEquals("2/3", indicator.getText().toString());
-		// The expected colour is the low 24 bits of the file name's hash, so this pixel tells
-		// p2.png apart from the other two images.
-		assertEquals("p2.png".hashCode() & 0xffffff, shown(pager).getPixel(1, 1) & 0xffffff);
+		assertShows("p2.png", pager);
 
 		swipeLeft(pager);
 		idleUntil(() -> pager.getCurrentItem() == 2);
 		assertEquals("3/3", indicator.getText().toString());
+		assertShows("p3.png", pager);
+	}
+
+	@Test
+	public void swipingRightGoesBackToTheEarlierImage() {
+		ImagePagerActivity activity = openAt(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		assertShows("p2.png", pager);
+
+		swipeRight(pager);
+		idleUntil(() -> pager.getCurrentItem() == 0);
+		assertEquals("1/3", indicator.getText().toString());
+		assertShows("p1.png", pager);
+	}
+
+	@Test
+	public void swipingPastTheLastImageStaysOnIt() {
+		ImagePagerActivity activity = openAt(2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		assertEquals("3/3", indicator.getText().toString());
+		assertShows("p3.png", pager);
+
+		swipeLeft(pager);
+		// There is no page to move to, so once the pager settles the last image is still in view.
+		assertShows("p3.png", pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
 	}
 }
